When the user edits their shop name or logo in base info and then leaves the account screen, whoever opened the account screen is never told. The account screen refreshes its own header, but pressing back hands the caller the default cancelled result, so a home screen that shows the same logo or name has no signal to refresh. The account screen should report a modified-user outcome to its caller, using the same result code base info uses. This should survive screen recreation. A settings OK result must still take precedence as it does today.

Right now the account screen opens two children for a result: base info under request code 110 and settings under 6001. In onActivityResult, when base info comes back with BaseInfoActivity.RESULT_USER_MODIFIED, the screen reloads the logo into mCircleImageView and the nickname into mTxt_shopname from the user held by AccessManager. That is all it does with the outcome. The only result this screen ever passes upward is RESULT_OK, and only when settings returns RESULT_OK, after which the screen finishes.

The gap follows from that. The modified-user outcome stops here. When the user then taps img_back, onClick just calls finish(). Pressing the hardware back button ends the same way. No setResult has been called on that path, so the caller receives RESULT_CANCELED. The caller is the home screen, which starts this activity with an explicit intent. Because this screen already forwards the settings result, the home screen probably starts it for a result and handles at least RESULT_OK. It has no way to learn that the profile it may show changed underneath it.

I want the account screen to remember that base info reported a modified user, and to hand that fact to its caller when it closes. The obvious code to report is the one base info already uses, BaseInfoActivity.RESULT_USER_MODIFIED, which the comment in onActivityResult gives as 1101. Reusing it means a caller that already understands base info's result needs nothing new. It also keeps this screen from inventing a second number for the same meaning. A caller that currently compares only against RESULT_OK sees no difference in behaviour. It simply receives 1101 where it used to receive 0, and it ignores both.

The simplest way to carry the result is to call setResult at the moment the modification is reported, inside the existing RESULT_USER_MODIFIED branch, right after the header reload. After that, every way of leaving the screen carries it: the img_back click and the system back key both go through finish(). I considered deferring the setResult to the img_back case instead. That would miss the hardware back key unless I also overrode onBackPressed, and it would spread one decision across several exit paths. Setting it eagerly keeps the decision in one place.

Settings has to keep working exactly as now. When settings returns RESULT_OK, the existing code calls setResult(RESULT_OK) and finishes. Since setResult simply replaces whatever result was set before, a settings OK after an earlier profile edit still reaches the caller as RESULT_OK. That is the right priority. The settings outcome is the one that makes this screen close on its own, and the caller already acts on it. I keep that branch untouched and only extend its comment to say that it supersedes a pending modified-user result. A settings result other than RESULT_OK still leaves the screen open, and the pending modified result stays in place.

Recreation is the case that needs real care. The result set through setResult lives in the activity instance and is not part of the saved instance state. After a configuration change, the recreated activity would start with no result and the edit would be forgotten again. So I keep a boolean, mUserModified, write it in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. When the restored flag is true, I set the result again. Both the live path and the restore path go through one small private method that raises the flag and calls setResult. That way they cannot drift apart.

I restore in onRestoreInstanceState rather than in a creation hook. This file implements getContentResView, initView and initData, and none of them receives the saved bundle. Probably the base class drives them from its own onCreate. onRestoreInstanceState is called only when there is saved state, so it needs no null check on the bundle. It also runs before a pending onActivityResult is delivered to the recreated instance. That matters: if the user went to settings, the activity was recreated, and settings then returned RESULT_OK, the restore sets 1101 first and the settings branch then overwrites it with RESULT_OK. The ordering comes out as intended.

The header itself needs nothing new after recreation. initData reads the current user from AccessManager again, and base info updates that shared object before returning. The reload in the modified branch stays exactly as it is, with the same calls in the same order. The only difference in that branch is the call that records the outcome after the header has been refreshed. I also extend the comment above it, which today describes only the reload, so it still tells the whole story.

Here are two examples. In the first, the user opens base info, changes the nickname, base info returns 1101, and the user taps img_back. Under the present lines, the header updates and the caller receives RESULT_CANCELED, which is 0. Under the new lines, the header updates the same way and the caller receives 1101. In the second, the user edits the profile, then opens settings, and settings returns RESULT_OK. Under both the present and the new lines, the caller receives RESULT_OK and the account screen finishes immediately.

A few edge cases remain. If base info is opened twice and reports a modification both times, the flag is simply true and setResult is called again with the same code, which is harmless. If base info returns any other code, nothing is recorded, matching the comment that other codes keep the view as it is. No data intent is attached to the result. The caller should re-read the user from AccessManager just as this screen does, rather than expect the changes in extras.

Only a handful of places change. The file header comment gets a sentence about the forwarded result. An import for android.os.Bundle is needed for the state methods. The img_back case gets a comment noting that finish() carries whatever result is pending. The flag and its state key sit next to the request codes. The modified branch records the outcome. The save and restore overrides, plus the helper, go after onActivityResult. Request codes, the click dispatch and the settings forwarding keep their values and behaviour.

A test should pin down four things. After a 1101 result from request 110 followed by finishing, the result code the caller sees is 1101. A later RESULT_OK from request 6001 turns that into RESULT_OK and finishes the activity. A non-OK result from settings neither finishes the screen nor clears the pending 1101. Recreating the activity after a modification still yields 1101 on finish. A Robolectric-style test like the existing home test setup can probably drive the activity and inspect its result code directly.

@@ -2,11 +2,14 @@
  * Account screen that shows the shop logo and nickname of the logged-in user, with rows leading to
  * base-info editing and to settings. Both targets are opened for a result. A modified-user result
  * from base info reloads the logo and nickname from the shared user object. An OK result from
- * settings is passed up to this screen's own caller before it closes.
+ * settings is passed up to this screen's own caller before it closes. A modified-user result is
+ * also remembered and reported to the caller when this screen closes, unless a settings OK result
+ * replaces it.
  */
 package com.weldano.android.shellbaysupplier.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +94,8 @@
                 startActivityForResult(intent, REQUESTCODE_SETTING);
                 break;
             case R.id.img_back:
+                // finish() hands the caller whatever result is pending, including a modified user
+                // reported by base info.
                 finish();
                 break;
             default:
@@ -105,27 +110,60 @@
     private final int REQUEST_ACTIVITY_USERBASE = 110;
     private static final int REQUESTCODE_SETTING = 6001;
 
+    /**
+     * Set once base info reports a modified user while this screen is open; saved with the
+     * instance state so the result handed to the caller survives recreation.
+     */
+    private boolean mUserModified;
+    private static final String STATE_USER_MODIFIED = "state_user_modified";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 1101 from the base-info screen triggers the reload; leaving that screen with
         // any other code keeps the view as it is. The values come from the user object, which base
-        // info updates before returning.
+        // info updates before returning. The same 1101 is then set as this screen's result so the
+        // caller learns about the change when this screen closes.
         if (requestCode == REQUEST_ACTIVITY_USERBASE) {
             if (resultCode == BaseInfoActivity.RESULT_USER_MODIFIED) {
                 UserBean user = AccessManager.getInstance().getUser().getUserBean();
                 ImageUtil mImageUtil = ImageUtilFactory.get();
                 mImageUtil.load(user.getLogo(), mCircleImageView);
                 mTxt_shopname.setText(user.getNickname());
+                markUserModified();
 
             }
         } else {
             // Forwarding RESULT_OK and finishing lets whatever opened this screen see the settings
-            // outcome; other results from settings leave this screen open.
+            // outcome; it replaces a pending modified-user result. Other results from settings
+            // leave this screen open and keep any pending result.
             if (resultCode == RESULT_OK && requestCode == REQUESTCODE_SETTING) {
                 setResult(RESULT_OK);
                 finish();
             }
         }
     }
+
+    /**
+     * Records that base info modified the user and makes that the result this screen returns.
+     */
+    private void markUserModified() {
+        mUserModified = true;
+        setResult(BaseInfoActivity.RESULT_USER_MODIFIED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_MODIFIED, mUserModified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending result is not kept by the framework across recreation, so set it again.
+        if (savedInstanceState.getBoolean(STATE_USER_MODIFIED, false)) {
+            markUserModified();
+        }
+    }
 }
